The SDK's entry point reports mistakes poorly. Checking video availability with a bad placement code logs a message that blames `playAdForPlacement()`. Asking before `init()` silently returns false. An empty placement code is logged as nothing at all, so it cannot be told apart from a missing one. `init()` uses one message for a null and an empty appId. If building or starting the placement manager fails, the half-built manager stays in place and later calls run against it. Each failure should name the right call and the offending value. A failed `init()` should leave the SDK clearly uninitialized.

Today the class is a thin singleton. It validates its arguments, then forwards to a `BridaNoPlacementManager` that `init()` creates. The `init()` overloads throw `IllegalArgumentException` for bad arguments. Every other entry point that rejects a call logs through `Logger.log` and returns. That split is deliberate and I keep it. The problems are in what the messages say and in the state `init()` leaves behind when it goes wrong.

The clearest defect is in `videoIsAvailableForPlacement`. Its guard logs "[BridaNo] Bad placement code in playAdForPlacement(), placement code = ..." word for word the same as the guard in `playAdForPlacement`. Someone reading the log after a bad availability check goes looking in the wrong place.

The same method has a second gap. When the manager is null it returns `mBridaNoManager != null && ...`, which is false, and logs nothing. That differs from `onStart`, `onStop` and `playAdForPlacement`, which all log a "Bad call" line in the uninitialized state. A game that polls availability before calling `init()` sees "no video" forever and gets no hint why.

Then there is how placement codes are printed. The guards treat null and empty alike, and the message concatenates the raw value. With `placementCode = null` the log ends "placement code = null", which is readable. With `placementCode = ""` it ends "placement code = " followed by nothing, which looks like a truncated line. I want a small private helper that prints null as `null` and any other value in double quotes. The empty case then reads `placement code = ""` and a code with stray spaces shows them. I keep the helper private and static so it adds nothing to the public surface.

In `init`, null and empty appIds both produce "You must pass a valid appId to init() function". I split the check into two conditions with their own messages, ", appId = null" and ", appId is empty". The null context message gains ", context = null" in the same style. The exception type and the "[BridaNo] You must pass a valid ..." prefix stay, so anything matching on the type or the start of the message still works. Only the tail of the text grows.

The more serious issue is what happens when the manager fails. The present code assigns `mBridaNoManager = new BridaNoPlacementManager(...)`, then calls `setCallBack` and `init()` on the field. If the constructor throws, the field keeps whatever it held before. If `init()` throws, the field already points at a manager that never finished starting. Every later `onStart`, `playAdForPlacement` or availability check sees a non-null field and forwards to that broken object instead of reporting that the SDK is not initialized.

I wrap those three statements in a try that catches `RuntimeException`. On failure it sets the field back to null, logs which appId failed and that BridaNo stays uninitialized, and rethrows the same exception. Rethrowing the original rather than wrapping it means callers that already catch a specific exception type from a failing init see no difference in what they catch. The only visible changes are the extra log line and the null field.

I considered keeping the previous manager on failure instead of null. The code suggests it, since a working manager might exist from an earlier `init()`. But `SdkConfig.getInstance().setAppId(appId)` runs before the try, and the old manager was built on that same shared config. Restoring it would leave it running under an appId it was never started with. Rolling the appId back needs a getter on `SdkConfig` that I would still have to check exists. Null is the honest state. Every entry point then logs that BridaNo has not been initialized, which matches what actually happened.

I deliberately keep the assignment to the field before `init()` runs, as today, rather than building into a local and assigning only on success. If the manager's `init()` synchronously invokes the callback, and that callback calls back into the singleton, it probably expects to reach the new manager. Moving the assignment later would quietly change that. Resetting only in the catch keeps the success path exactly as it is: same order, same callback set before `init()`. I update the comment above the block so it no longer claims each call simply replaces the field.

The lifecycle messages get the same treatment. `onStart` currently says "please call init() before" and `onStop` says "BridaNo has not been initialized". I make both state the condition and the remedy, naming the call itself: "BridaNo has not been initialized, please call init() before onStart()" and the `onStop` equivalent.

In `playAdForPlacement` each rejection now says that no ad was played and, where known, for which placement. A null context used to log only "context = null". Now it also names the quoted placement code, since that is what a developer will search for. The uninitialized branch also carries the placement code. The control flow and early returns stay exactly as they are; only the strings change.

Two examples. Calling `videoIsAvailableForPlacement("")` today logs "[BridaNo] Bad placement code in playAdForPlacement(), placement code = " and returns false. Afterwards it logs "[BridaNo] Bad placement code in videoIsAvailableForPlacement(), placement code = \"\"" and still returns false. Calling `videoIsAvailableForPlacement("level_end")` before `init()` today returns false silently. Afterwards it returns false and logs that BridaNo has not been initialized, naming "level_end". Return values are unchanged in both cases, and once initialized the method returns `isVideoAvailable` as before. The header comment at the top of the file has to change with this: it says videoIsAvailableForPlacement merely returns false before init, and it does not mention that a throwing init leaves the field null.

Tests should pin down a few things. First, `init` with a null appId and with an empty appId each throw `IllegalArgumentException` with their distinct messages. Second, when the manager's `init()` throws, the same exception escapes and `videoIsAvailableForPlacement` afterwards returns false with the uninitialized log line. Third, the availability guard names its own method and quotes an empty code. Fourth, `setVerboseTag` and `setBridaNoCallBack` after a failed init fall back to `SdkConfig`. They need no change, because they already branch on the field being null.

@@ -1,8 +1,9 @@
 /*
  * Lazily created singleton that checks its arguments and forwards SDK calls to a
- * BridaNoPlacementManager built in init(). Until init() succeeds the manager field is null. In
- * that state the lifecycle and playback calls only log, setVerboseTag and setBridaNoCallBack store
- * their value in the shared SdkConfig, and videoIsAvailableForPlacement returns false. The
+ * BridaNoPlacementManager built in init(). Until init() succeeds the manager field is null, and
+ * an init() that throws while building or starting the manager also leaves it null. In that state
+ * the lifecycle and playback calls only log, setVerboseTag and setBridaNoCallBack store their
+ * value in the shared SdkConfig, and videoIsAvailableForPlacement logs and returns false. The
  * two-argument init() takes its callback from SdkConfig's listener and then follows the same path
  * as the three-argument form.
  */
@@ -47,26 +48,37 @@
     public void init(Context context, String appId, BridaNoCallBack callBack) {
         // Bad arguments throw here, whereas the other entry points only log and return.
         if (context == null) {
-            throw new IllegalArgumentException("[BridaNo] You must pass a valid context to init() function");
+            throw new IllegalArgumentException("[BridaNo] You must pass a valid context to init() function, context = null");
         }
-        if (appId == null || appId.isEmpty()) {
-            throw new IllegalArgumentException("[BridaNo] You must pass a valid appId to init() function");
+        if (appId == null) {
+            throw new IllegalArgumentException("[BridaNo] You must pass a valid appId to init() function, appId = null");
+        }
+        if (appId.isEmpty()) {
+            throw new IllegalArgumentException("[BridaNo] You must pass a valid appId to init() function, appId is empty");
         }
 
         // The appId is stored before the manager is built because the manager receives this same
-        // SdkConfig instance. Each call to init() builds a new manager and replaces the field.
+        // SdkConfig instance. Each call to init() builds a new manager and replaces the field; if
+        // building or starting it throws, the field is reset to null so that no half-started
+        // manager is used, and the same exception is rethrown to the caller.
         SdkConfig.getInstance().setAppId(appId);
-        mBridaNoManager = new BridaNoPlacementManager(context, SdkConfig.getInstance());
-        // The callback is attached before the manager's own init() runs.
-        mBridaNoManager.setCallBack(callBack);
-        mBridaNoManager.init();
+        try {
+            mBridaNoManager = new BridaNoPlacementManager(context, SdkConfig.getInstance());
+            // The callback is attached before the manager's own init() runs.
+            mBridaNoManager.setCallBack(callBack);
+            mBridaNoManager.init();
+        } catch (RuntimeException e) {
+            mBridaNoManager = null;
+            Logger.log("[BridaNo] init() failed for appId = " + appId + ", BridaNo stays uninitialized: " + e);
+            throw e;
+        }
     }
 
     public void onStart() {
         if (mBridaNoManager != null) {
             mBridaNoManager.start();
         } else {
-            Logger.log("[BridaNo] Bad call to onStart(), please call init() before");
+            Logger.log("[BridaNo] Bad call to onStart(), BridaNo has not been initialized, please call init() before onStart()");
         }
     }
 
@@ -74,24 +86,27 @@
         if (mBridaNoManager != null) {
             mBridaNoManager.stop();
         } else {
-            Logger.log("[BridaNo] Bad call to onStop(), BridaNo has not been initialized");
+            Logger.log("[BridaNo] Bad call to onStop(), BridaNo has not been initialized, please call init() before onStop()");
         }
     }
 
     @Override
     public void playAdForPlacement(final Context context, final String placementCode, final int animationCode) {
         if (context == null) {
-            Logger.log("[BridaNo] Bad context in playAdForPlacement(), context = null");
+            Logger.log("[BridaNo] Bad context in playAdForPlacement(), context = null, no ad played for placement code = "
+                    + quotePlacement(placementCode));
             return;
         }
 
         if (placementCode == null || placementCode.isEmpty()) {
-            Logger.log("[BridaNo] Bad placement code in playAdForPlacement(), placement code = " + placementCode);
+            Logger.log("[BridaNo] Bad placement code in playAdForPlacement(), placement code = "
+                    + quotePlacement(placementCode) + ", no ad played");
             return;
         }
 
         if (mBridaNoManager == null) {
-            Logger.log("[BridaNo] Bad call to playAdForPlacement(), BridaNo has not been initialized");
+            Logger.log("[BridaNo] Bad call to playAdForPlacement(), BridaNo has not been initialized, no ad played for placement code = "
+                    + quotePlacement(placementCode));
             return;
         }
         mBridaNoManager.playVideo(context, placementCode, animationCode);
@@ -120,11 +135,24 @@
     @Override
     public boolean videoIsAvailableForPlacement(final String placementCode) {
         if (placementCode == null || placementCode.isEmpty()) {
-            Logger.log("[BridaNo] Bad placement code in playAdForPlacement(), placement code = " + placementCode);
+            Logger.log("[BridaNo] Bad placement code in videoIsAvailableForPlacement(), placement code = "
+                    + quotePlacement(placementCode));
             return false;
         }
         // Before init() no video is available.
-        return mBridaNoManager != null && mBridaNoManager.isVideoAvailable(placementCode);
+        if (mBridaNoManager == null) {
+            Logger.log("[BridaNo] Bad call to videoIsAvailableForPlacement(), BridaNo has not been initialized, returning false for placement code = "
+                    + quotePlacement(placementCode));
+            return false;
+        }
+        return mBridaNoManager.isVideoAvailable(placementCode);
+    }
+
+    /**
+     * Quotes the placement code for log messages so that an empty code is visible and differs from null.
+     */
+    private static String quotePlacement(final String placementCode) {
+        return placementCode == null ? "null" : "\"" + placementCode + "\"";
     }
 
 }
